Deleting favourites is too easy to do by accident and awkward to leave. In delete mode, a single tap on a row wipes that favourite's saved images and stored record at once, with no chance to back out. Pressing the back key or the back arrow while deleting closes the whole screen instead of just ending delete mode. The delete icon also opens delete mode when there is nothing to delete, and deleting the last item leaves an empty list still in delete mode. Each removal should be confirmed first, and delete mode should be easy to leave.

The screen has two modes that share one list. In browse mode `OnItemClickToDetail` opens the article or video screen. The delete icon starts delete mode. `OnClickToDelete` sets `collectContentListNewsAdapter.isDelete`, hides `bt_delete`, shows `bt_done` and installs `OnItemClickToDeleteContent`, and `restoreView` undoes those steps. The destructive part sits wholly in `OnItemClickToDeleteContent.onItemClick`. It builds the path `silunews/favorite/news/<id>` on external storage, deletes the files inside and then the directory, calls `contentService.deleteContent`, removes the entry from `favoriteContentList`, and invalidates the adapter. All of it runs on the first tap. Neither the stored record nor the downloaded images can be recovered afterwards, so a stray touch while scrolling in delete mode costs the user a favourite for good.

Leaving delete mode is also uneven. Only `bt_done` calls `restoreView`. The `rl_back` arrow always calls `CollectActivity.this.finish()`, and the back key falls through to the activity's default, which also ends up in the overridden `finish()` with its slide-out transition. A user who entered delete mode and wants out by the usual gesture loses the whole screen. The screen is reached from `SettingActivity`, so it is a normal place to come back to, and this matters.

Two smaller gaps belong to the same mode. `OnClickToDelete` switches into delete mode even when `favoriteContentList` is empty. That gives an empty list with a "done" button and nothing to do. After the last favourite is removed, the mode also stays on over an empty list until the user taps done.

I want every tap in delete mode to ask first and act only on confirmation. I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no library the file does not already lean on, since it is part of the platform the activity is built on. It also works whatever `BaseActivity` extends, because it only needs an `Activity` context. The message names the favourite by `getTitle()`, which the file already calls, so the user sees which item is about to go. Positive and negative buttons are enough. Cancelling, by the negative button or by the back key on the dialog, simply leaves the list untouched.

I considered an undo bar instead of a dialog. It would mean postponing the file and record deletion and rolling back the list entry, and the adapter and `contentService` give me no obvious hook for that. A confirmation keeps the existing deletion steps exactly as they are and only gates them.

The removal work moves into a private `removeFavorite(Content)` method, and the dialog's positive button calls it. I pass the `Content` itself rather than the tapped position. The dialog is asynchronous, and the position captured at tap time is an index into a list the user can still change before answering. `removeFavorite` looks the entry up again with `favoriteContentList.indexOf(content)` and returns if it is gone. Because the object comes straight out of the same list, this works even if `Content` keeps the default identity `equals`. Inside the method the order stays as the existing comment requires. The directory path and `deleteContent` use the item before `favoriteContentList.remove(position)`. The path is still built from `getId()` the same way, so files saved by the favourite feature are found where they were always put.

A second tap while a dialog is open must not stack a second dialog. I keep the dialog in a `deleteConfirmDialog` field, and `onItemClick` returns early while it `isShowing()`. The same field lets me clean up. `restoreView` dismisses a dialog still showing, which matters when delete mode ends through back handling. A public `onDestroy` override also dismisses it, so the activity does not leak the dialog's window when it is torn down, for example on rotation. I declare the override public rather than protected. `onCreate` here is already widened to public, and a public override compiles whether `BaseActivity` keeps the platform's protected signature or widened it itself.

For leaving delete mode, I add a small `isInDeleteMode()` that reads the adapter's existing `isDelete` flag. Keeping a second boolean in the activity could drift out of step with the adapter, so I read the flag instead. The `rl_back` listener calls `restoreView()` when that is true and `finish()` otherwise. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. That still reaches the overridden `finish()`, so the leaving transition is unchanged in browse mode.

`OnClickToDelete` now refuses to enter delete mode on an empty list and shows a short `Toast` saying there are no favourites. The check also treats a null list as empty, because the removal path would fail on null anyway. After a removal empties the list, `removeFavorite` calls `restoreView()`, so the screen drops back to browse mode with the delete icon showing.

While in `OnClickToDelete` I also stop creating a new `bt_done` listener on every entry into delete mode. The button's job never changes; it always calls `restoreView`. So I set its listener once in `initView`, next to the other view lookups. This keeps the mode switch focused on state and does not change what the button does.

The file's header comment says that in delete mode a tap removes the item's directory, record and entry. That is no longer true, so I rewrite it. The new text says a tap asks first, that back and the arrow leave delete mode, and that the mode ends on its own when the list empties. The comment about `bt_delete`'s listener being attached after `fillContentView` still holds and stays.

Here is an example with favourites A, B and C. In delete mode the user taps the second row. Today B's image directory, stored record and list entry vanish at once, and the list shows A and C. With the new lines a dialog titled "删除收藏" asks about B by title. "取消" leaves A, B and C in place with nothing touched on storage. "删除" runs the same removal as before, and the list becomes A and C while staying in delete mode.

In a second example only A is left. The user confirms its deletion, the list becomes empty, and `restoreView` runs. `isDelete` goes false, the item listener goes back to `OnItemClickToDetail`, `bt_delete` shows and `bt_done` hides. Pressing back in delete mode with A, B and C listed today closes the screen. Now it only ends delete mode, and a second back press closes it.

A Robolectric-style test should pin down several things. A tap in delete mode shows a dialog and leaves `favoriteContentList` and `contentService` untouched. Confirming calls `deleteContent` once with the tapped item and removes exactly that entry. Cancelling changes nothing. Back and the arrow in delete mode keep the activity alive and restore `bt_delete`. Deleting the last item ends delete mode, and the delete icon on an empty list does not show `bt_done`. Any existing test that opens this screen from settings is unaffected, because the activity's class and launch path stay the same.

@@ -2,11 +2,15 @@
  * Lists the stored favourites from contentService.getCollectContents in a FavoriteAdapter and
  * switches between two modes. In browse mode a tap opens the item's detail screen. The delete icon
  * enters delete mode by setting the adapter's isDelete flag, swapping the item listener and
- * showing bt_done, and restoreView reverses all three. In delete mode a tap removes the item's
- * image directory, its stored record and its list entry.
+ * showing bt_done, and restoreView reverses all three; the back arrow and the back key also leave
+ * delete mode, and it is left on its own once the last favourite is gone. In delete mode a tap
+ * asks for confirmation first, and only then removes the item's image directory, its stored
+ * record and its list entry.
  */
 package com.zennolor.mobile.silunews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennolor.mobile.silunews.R;
 import com.zennolor.mobile.silunews.adapter.FavoriteAdapter;
@@ -37,6 +42,8 @@
 	private Button bt_done;
 	private ImageView bt_delete;
 	private List<Content> favoriteContentList = null;
+	// The confirmation currently asked in delete mode, if any.
+	private AlertDialog deleteConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,24 @@
 
 			@Override
 			public void onClick(View v) {
-				CollectActivity.this.finish();
+				// In delete mode the back arrow only leaves delete mode.
+				if (isInDeleteMode()) {
+					restoreView();
+				} else {
+					CollectActivity.this.finish();
+				}
 
 			}
 		});
 		bt_delete = (ImageView) findViewById(R.id.bt_delete);
 		bt_done = (Button) findViewById(R.id.bt_done);
+		bt_done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				restoreView();
+			}
+		});
 		contentListView = (ListView) findViewById(R.id.contentlist);
 
 	}
@@ -85,19 +104,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// Nothing to delete: stay in browse mode instead of showing an
+			// empty delete mode.
+			if (favoriteContentList == null || favoriteContentList.isEmpty()) {
+				Toast.makeText(CollectActivity.this, "暂无收藏内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			bt_delete.setVisibility(View.GONE);
 			bt_done.setVisibility(View.VISIBLE);
 			collectContentListNewsAdapter.isDelete = true;
 			collectContentListNewsAdapter.notifyDataSetInvalidated();
 			contentListView
 					.setOnItemClickListener(new OnItemClickToDeleteContent());
-			bt_done.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					restoreView();
-				}
-			});
 
 		}
 
@@ -105,6 +124,10 @@
 
 	private void restoreView() {
 
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		collectContentListNewsAdapter.isDelete = false;
 		collectContentListNewsAdapter.notifyDataSetInvalidated();
 		contentListView.setOnItemClickListener(new OnItemClickToDetail());
@@ -113,37 +136,73 @@
 
 	}
 
+	private boolean isInDeleteMode() {
+		return collectContentListNewsAdapter != null
+				&& collectContentListNewsAdapter.isDelete;
+	}
+
 	class OnItemClickToDeleteContent implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 删除该收藏在外部存储中的文件目录
-			String contentImageDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/silunews/favorite/news/"
-					+ favoriteContentList.get(position).getId();
-			// The directory, named by the content id under silunews/favorite/news on external
-			// storage, has its files deleted first, since File.delete only removes an empty
-			// directory.
-			File dir = new File(contentImageDir);
-			if (dir.exists()) {
-				File[] files = dir.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].exists()) {
-						files[i].delete();
-					}
+			// A tap only asks for confirmation; nothing is removed until the
+			// user agrees. The item itself is kept rather than its position,
+			// since the list may change before the dialog is answered.
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				return;
+			}
+			final Content content = favoriteContentList.get(position);
+			deleteConfirmDialog = new AlertDialog.Builder(CollectActivity.this)
+					.setTitle("删除收藏")
+					.setMessage("确定要删除“" + content.getTitle() + "”吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteConfirmDialog = null;
+									removeFavorite(content);
+								}
+							}).setNegativeButton("取消", null).create();
+			deleteConfirmDialog.show();
+		}
+
+	}
+
+	private void removeFavorite(Content content) {
+		int position = favoriteContentList.indexOf(content);
+		if (position < 0) {
+			return;
+		}
+		// 删除该收藏在外部存储中的文件目录
+		String contentImageDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/silunews/favorite/news/"
+				+ content.getId();
+		// The directory, named by the content id under silunews/favorite/news on external
+		// storage, has its files deleted first, since File.delete only removes an empty
+		// directory.
+		File dir = new File(contentImageDir);
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].exists()) {
+					files[i].delete();
 				}
-				dir.delete();
-			}
-			// The item is looked up by position, so the file path and this service call must come
-			// before favoriteContentList.remove(position).
-			contentService.deleteContent(CollectActivity.this,
-					favoriteContentList.get(position));
-			favoriteContentList.remove(position);
-			collectContentListNewsAdapter.notifyDataSetInvalidated();
-		}
-
+			}
+			dir.delete();
+		}
+		// The file path and this service call use the item, so they must come before
+		// favoriteContentList.remove(position).
+		contentService.deleteContent(CollectActivity.this, content);
+		favoriteContentList.remove(position);
+		collectContentListNewsAdapter.notifyDataSetInvalidated();
+		// Leave delete mode once the last favourite is gone.
+		if (favoriteContentList.isEmpty()) {
+			restoreView();
+		}
 	}
 
 	class OnItemClickToDetail implements AdapterView.OnItemClickListener {
@@ -178,6 +237,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode.
+		if (isInDeleteMode()) {
+			restoreView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Uses the reverse of the slide played when a detail screen opens, so this screen leaves
